The gesture tests check that a plain down/up pair reaches the listener as a tap, and that a two-finger spread sets scaling. Nothing checks the opposite case: that a spread does not also reach the listener as a single tap when the fingers lift. If it did, every zoom would end with a stray tap action. I want a test that feeds a full two-finger spread to a detector with a recording listener and checks that no tap is reported. The recording listener should be shared rather than written out again, and the file's header comment should describe all the tests.

Today `tapsReachListener` builds a `FolioViewGestureDetector` on `_activity` with an anonymous `FolioViewGestureListener`. Its `onSingleTapUp` adds "tap" to a list and returns true. Its `onUp` adds "up" and returns false. The test feeds a down at x=100 and an up at x=100 and expects exactly `["tap", "up"]`. The pinch test never touches a listener. It sends a spread through `_activity.dispatchTouchEvent` and only looks at `_activity._gestureDetector.isScaling()`.

That leaves one direction uncovered. The tests show that a tap produces a tap. They never show that something that is not a tap stays quiet. A two-finger spread ends with an ACTION_UP for the first finger, and that up is exactly the event that produces "tap" in the first test. Whether the detector keeps the two apart is not checked anywhere. If a later change to the detector lost that distinction, every zoom would end with a tap. The present tests would not catch it, because the pinch test reads only `isScaling`.

The recording listener is what makes such a check possible, so I pull it out of `tapsReachListener` into an instance method, `recordingDetector(List<String> calls)`. It returns the detector with the same two overrides, the same strings and the same return values. It has to be an instance method, not a static one like `event`, because it needs `_activity` as the detector's context. `tapsReachListener` then builds its detector through this method, and its assertions stay exactly as they are. The expected list is still `["tap", "up"]` and the up still returns true from `onTouchEvent`.

I could instead copy the anonymous listener into the new test. That would leave two copies of the same recorder that could drift apart, and the point of the new test is to compare the spread against the tap with the same listener. A shared factory keeps that comparison honest.

The new test, `spreadGivesNoTap`, drives the detector directly rather than the activity, because only a detector built here carries the recording listener. It uses the same sequence and coordinates as the existing pinch test. The first finger goes down at 300. The second goes down at 600 with the pointer index shifted in. Two moves take the fingers to (200, 800) and then (100, 1000). The second finger lifts at (100, 1000) and the first at 100. Under the present lines this input is never fed to a recording listener, so nothing is asserted about it. Under the new lines the test asserts that `calls` has no "tap". For comparison, the same listener given DOWN at 100 and UP at 100 records `["tap", "up"]`.

I assert only the absence of "tap", not an exact list. Whether `onUp` runs when the last finger of a multi-finger gesture lifts depends on the detector. The first test shows `onUp` on a plain up, but nothing here fixes it for this case. Pinning "up" would tie the test to a detail the task does not care about. For the same reason I do not assert `isScaling` on this detector. Scaling is already covered through the activity, and the new test is about the listener.

There are two reasons the final up should not count as a tap. A second pointer came down in between, and the platform gesture detector probably cancels pending taps on a pointer down. Also, the first finger ends 200 px from where it started, far outside any tap slop. Either reason alone should hold, so the test does not depend on which one the detector relies on.

The header comment currently says "One test" builds a detector and "The other" dispatches a spread. That becomes false, so I rewrite it. It will say that two tests build a recording detector: one expects a tap then an up from a down/up pair, and the other expects no tap from a spread. It will say that the third dispatches the spread through the activity and checks the 100 ms scaling window. No existing check is loosened or removed, and `event` and the pinch test stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Feeds made-up touch events to FolioActivity's gesture handling. One test builds a
- * FolioViewGestureDetector with a listener that records its calls, and checks that a down/up pair
- * gives a tap and then an up. The other dispatches a two-finger spread through the activity and
- * checks that the detector's isScaling stays true until 100 ms of looper time after the fingers
- * lift.
+ * Feeds made-up touch events to FolioActivity's gesture handling. Two tests build a
+ * FolioViewGestureDetector with a listener that records its calls: one checks that a down/up pair
+ * gives a tap and then an up, the other that a two-finger spread gives no tap. The third
+ * dispatches a two-finger spread through the activity and checks that the detector's isScaling
+ * stays true until 100 ms of looper time after the fingers lift.
  */
 package de.priretia.emag.folioview;
 
@@ -50,10 +50,9 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void tapsReachListener() {
-        List<String> calls = new ArrayList<>();
-        FolioViewGestureDetector detector = new FolioViewGestureDetector(_activity, new FolioViewGestureListener() {
+    /** A detector on the activity whose listener adds "tap" and "up" to calls as they happen. */
+    FolioViewGestureDetector recordingDetector(List<String> calls) {
+        return new FolioViewGestureDetector(_activity, new FolioViewGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 calls.add("tap");
@@ -66,6 +65,12 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void tapsReachListener() {
+        List<String> calls = new ArrayList<>();
+        FolioViewGestureDetector detector = recordingDetector(calls);
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
         assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100)));
         // onSingleTapUp runs before onUp. The detector returns true even though onUp returned
@@ -95,4 +100,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(_activity._gestureDetector.isScaling());
     }
+
+    @Test
+    public void spreadGivesNoTap() {
+        List<String> calls = new ArrayList<>();
+        FolioViewGestureDetector detector = recordingDetector(calls);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 300, 600));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 800));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 1000));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 100, 1000));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100));
+        // The first finger lifts 200 px from where it went down, after a second finger came and
+        // went, so its up must not be taken as a tap. Only the tap is checked, not whether onUp ran.
+        assertFalse(calls.contains("tap"));
+    }
 }
